When a template click fails, the handler copes badly. A click with no action-specific branch that finds no activity still marks the one-time analytics flags as used before it throws. A later good click then skips the first-click events or is counted as a repeat. Such a failing click should leave those flags alone and still throw as it does today. Separately, a failure while reopening the current destination only prints a bare stack trace. It should appear in the Android log as an error that says what was attempted and for which destination. Successful clicks must behave exactly as before.

The default branch mixes two jobs: it spends static one-time flags and it checks that the fragment has an activity. The order is wrong for the failing case. `isAdShown` becomes true first, and only then is `templeteFragment.activity` read and possibly found null. The same pattern repeats with `isNativeLoaded`. A click that logs nothing and ends in an exception therefore still changes state that every other default-branch handler instance reads.

With values: both flags are false and a handler built with action 4, which the fragment does create, is clicked while the activity is null. Today `isAdShown` turns true, `NullChecks.throwUninitialized` is called with "activity", and no event goes out. A second click with an activity skips `Select_Temp_btn_all` and logs only `T_Select_Temp_btn`. If the second click also finds no activity, it sets `isNativeLoaded` too, and a third, good click logs just `T_Select_Temp_btn_Sec`, a second click with no first. Once the activity is checked ahead of the flags, the failing clicks leave both false, and the first good click logs `Select_Temp_btn_all` followed by `T_Select_Temp_btn`.

I should be honest about the reach of this. Nothing in the default branch catches the exception, so it leaves `onClick`, and on Android an uncaught exception normally ends the process and takes the static flags with it. The stale flags matter when something further up swallows the failure and the app carries on. That is probably uncommon, but the present order has no benefit to weigh against it, and the corrected one is also shorter.

The simplest cure is a single lookup at the top of the branch. The activity goes into `activity3`, a null ends in the same `throwUninitialized(str)` and `throw null` pair as now, and all three logging calls use that one local. I considered keeping the three separate checks and moving each flag assignment below its own check. That would fix the flags as well, but it leaves three copies of the same failure path, and the next event somebody adds could easily repeat the mistake. A private helper shared with the other branches is also possible, but it would touch paths whose order is not the problem here.

Reopening the destination has a different weakness. Three catch clauses, for `NullPointerException`, `IllegalArgumentException` and `Exception`, do exactly the same thing: call `printStackTrace()`. The first two add nothing, since `Exception` covers both, and the output never says that a click was trying to reopen a destination. One `Exception` clause that calls `Log.e` with a message and the throwable keeps the stack trace and gives it a tag and an error level to filter on. The click still returns normally, because I do not rethrow.

For the message to name the destination, `currentDestination` has to be readable in the catch clause. It is declared without a value at present, so the compiler would reject that use. Starting it at null solves this and carries meaning of its own. A failure before the destination is known reads "Could not reopen destination null", while a missing activity after the lookup puts the destination's own string form there. That form probably includes its id or resource name, which is enough to tell which screen was involved.

A few comments have to follow the behaviour. The one on the reopening branch says failures print their stack trace, which stops being true. The one on `isAdShown` speaks of the first default-branch click, but a click without an activity no longer counts, so it should speak of the first click to get that far. The closing comment says the logging finds the activity, and that now happens in a check of its own.

Tests should reset the static flags first, because they survive between cases. The key case clicks a handler with action 4 and a null activity, expects an exception, and asserts that both flags are still false. It then supplies an activity and expects the two first-click events in order, with a further click giving only `T_Select_Temp_btn_Sec`. For action 0, a forced failure should not escape `onClick` and should yield one error entry carrying the throwable.

@@ -10,6 +10,7 @@
 package app.talrenix.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.ads3.BannerAds;
@@ -38,10 +39,10 @@
         TempleteFragment templeteFragment = this.fragment;
         String str = "activity";
         NavController navController;
-        NavDestination currentDestination;
+        NavDestination currentDestination = null;
         switch (this.action) {
             case 0:
-                // Failures in this branch print their stack trace and the click returns normally.
+                // Failures in this branch are logged with the destination and the click returns normally.
                 // NullPointerException, IllegalArgumentException and any other Exception are all
                 // handled the same way, including the NullPointerException from throw null when
                 // the activity is missing.
@@ -64,12 +65,9 @@
                             throw null;
                         }
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null destination here means the failure came before it was known.
+                    Log.e("TempleteClickHandler", "Could not reopen destination " + currentDestination, e);
                 }
                 break;
             case 1:
@@ -91,40 +89,29 @@
                 NullChecks.throwUninitialized(str);
                 throw null;
             default:
-                // isAdShown is static, so only the first default-branch click from any instance
+                // The activity is checked before any flag is touched, so a click that finds none
+                // fails without using up the first-click events.
+                Activity activity3 = templeteFragment.activity;
+                if (activity3 == null) {
+                    NullChecks.throwUninitialized(str);
+                    throw null;
+                }
+                // isAdShown is static, so only the first click to get this far from any instance
                 // logs this event; later clicks skip it.
                 if (!TempleteFragment.isAdShown) {
                     TempleteFragment.isAdShown = true;
-                    Activity activity3 = templeteFragment.activity;
-                    if (activity3 != null) {
-                        AnalyticsLogger.firebaseAnalytics(activity3, "Select_Temp_btn_all");
-                    } else {
-                        NullChecks.throwUninitialized(str);
-                        throw null;
-                    }
+                    AnalyticsLogger.firebaseAnalytics(activity3, "Select_Temp_btn_all");
                 }
                 // The first such click logs the first-click event and sets isNativeLoaded, and
                 // every later one logs the second-click event instead. For example, two clicks log
                 // T_Select_Temp_btn and then T_Select_Temp_btn_Sec.
                 if (!TempleteFragment.isNativeLoaded) {
                     TempleteFragment.isNativeLoaded = true;
-                    Activity activity4 = templeteFragment.activity;
-                    if (activity4 != null) {
-                        AnalyticsLogger.firebaseAnalytics(activity4, "T_Select_Temp_btn");
-                    } else {
-                        NullChecks.throwUninitialized(str);
-                        throw null;
-                    }
+                    AnalyticsLogger.firebaseAnalytics(activity3, "T_Select_Temp_btn");
                 } else {
-                    Activity activity5 = templeteFragment.activity;
-                    if (activity5 != null) {
-                        AnalyticsLogger.firebaseAnalytics(activity5, "T_Select_Temp_btn_Sec");
-                    } else {
-                        NullChecks.throwUninitialized(str);
-                        throw null;
-                    }
+                    AnalyticsLogger.firebaseAnalytics(activity3, "T_Select_Temp_btn_Sec");
                 }
-                // This runs only after the logging above has found an activity, the same order
+                // This runs only after the activity check and the logging above, the same order
                 // case 3 uses.
                 TempleteFragment.isTemplateNativeShown = true;
                 templeteFragment.handleFirstClick();
